On the emulator the in-home state follows the connection type alone: WiFi or Ethernet means in home, anything else means out of home. An emulator rarely changes its network, so whoever tests the out-of-home locks (or the in-home path on a mobile-only image) cannot reach the other state without changing how the emulator is networked. The emulator sign-in stand-in should let the in-home state be forced either way, and later handed back to the connection. The change should take effect at once: a stale session token is dropped and the locks are told to look again.

The stand-in decides restrictions in one private place, currentRestrictions. It returns an empty set when internetConnection reports WiFi or Ethernet, and a singleton holding InHomeStatus.OUT_OF_HOME.getStatusString() otherwise. That is the only input. On an emulator image that always reports WiFi, the out-of-home restriction can never come up. On an image that reports only a mobile connection, the user can never be in home. Both halves of the restriction logic matter to the code that consumes these tokens, but only one half is reachable on a given emulator setup.

What I want is a switch with three positions. The default follows the connection exactly as today. The second forces in home, and the third forces out of home. A two-valued boolean would cover "force out of home", but it leaves no way to force in home on a mobile-only image. A nullable Boolean would carry three states, but its meaning would be easy to misread. A small public enum nested in the class, NetworkLocationOverride with FOLLOW_CONNECTION, IN_HOME and OUT_OF_HOME, names the three cases plainly. Whatever debug screen or test drives it can refer to it without guessing.

The override lives in a volatile field that starts at FOLLOW_CONNECTION. A freshly built instance therefore behaves exactly as now. The test that constructs this class with a bus, user manager, token store and connection, and then calls revalidateInHomeAndRestrictionsStateIfNecessary, keeps its meaning untouched. The constructor signature stays as it is, so the generated factory that calls it keeps compiling.

currentRestrictions keeps its two return values, the empty set and the out-of-home singleton. The question "am I in home?" moves into a small private isInHome. That method switches on the override: IN_HOME gives true, OUT_OF_HOME gives false, and FOLLOW_CONNECTION, together with the default branch, falls back to the existing WiFi-or-Ethernet check. The restriction strings themselves do not change, so the values a server or the locks compare against stay the same.

For the setter I considered flipping the field and leaving the rest to the next caller of revalidate. That would leave a session token around whose restrictions disagree with the forced state, and nothing would tell the locks until some unrelated trigger fired. revalidateInHomeAndRestrictionsStateIfNecessary already does the right thing. Under synchronized (this), it compares the most recent token's restrictions with currentRestrictions(). On a mismatch it clears mostRecentXsctToken, and after leaving the lock it logs and posts a RestrictionsChangeEvent on the bus. Since currentRestrictions now reads the override, calling that method straight after changing the override gives the desired effect with no second copy of the logic.

The setter changes the field inside a synchronized (this) block and compares old and new there. If the value does not change, it returns without logging or posting. Otherwise it logs the transition and calls revalidate outside the block. Revalidate takes the same lock itself, so calling it from inside would be harmless, because Java monitors are reentrant. Even so, I want the bus post to happen outside any lock I hold, as revalidate is careful to do. The field stays volatile as well, because the getter may be called from a thread that never takes the lock.

Null passed to the setter is treated as FOLLOW_CONNECTION. The alternative is an exception, but handing control back to the connection is the natural meaning of "no override", and a debug toggle that sometimes passes null should not crash the emulator build. The javadoc on the setter says so. A getter returns the current value, so a debug screen can show which position is active.

Take an emulator on WiFi with a token already issued. Today currentRestrictions() returns the empty set, and calling revalidate does nothing because the token's restrictions equal the empty set. With the override set to OUT_OF_HOME, isInHome() returns false, so currentRestrictions() returns the singleton with the out-of-home status string. revalidate sees that the empty set differs from the singleton, clears mostRecentXsctToken and posts one RestrictionsChangeEvent. Setting OUT_OF_HOME a second time returns early, and nothing is posted. Setting FOLLOW_CONNECTION while still on WiFi brings back the empty set. If a token carrying the singleton was issued meanwhile, the mismatch clears it and posts one event again.

In the other direction, take an emulator on a mobile connection only. Under the present lines the restrictions are always the out-of-home singleton. Forcing IN_HOME makes them empty whatever the connection reports. Forcing OUT_OF_HOME on that same mobile connection changes nothing: the restrictions were already the singleton, so revalidate finds no mismatch and posts nothing. The setter still logs the new override, because the override itself did change even though the effect did not.

One edge case is a change of override before any session token has been issued. revalidate returns early when mostRecentXsctToken is null, so no event is posted. That is correct: nobody has seen restrictions yet, and the next token the stand-in issues will be based on currentRestrictions(), which now reflects the override. Another is a real connection change while an override is forced. The forced state wins, so revalidate finds no mismatch and stays quiet, which is what someone forcing a state expects. The class javadoc currently says the user is in home on WiFi or Ethernet and out of home elsewhere. Once the state can be forced, that becomes a statement about the default only, so I reword it. The javadoc on revalidate has to mention the forced state alongside the connection for the same reason.

A test should pin down four things. With a mocked connection on WiFi, an issued token and OUT_OF_HOME forced, exactly one RestrictionsChangeEvent is posted, and getMostRecentXsctToken() returns null afterwards. Setting the same override again posts nothing. Forcing IN_HOME on a mobile-only connection yields a token with empty restrictions. Passing null reads back as FOLLOW_CONNECTION and restores the connection-based answer. RestrictionsChangeEvent and the bus are already in use around revalidate, so such a test can follow the existing restrictions test closely.

@@ -19,14 +19,29 @@
 /**
  * Stand-in for the sign-in service in the emulator build: the device counts as signed in, with an
  * access token made here and kept in the token store, and session tokens issued from it. The token
- * carries the transactions entitlement, so titles can be rented and bought. The user is in home
- * while on WiFi or Ethernet; elsewhere the out-of-home restriction is active.
+ * carries the transactions entitlement, so titles can be rented and bought. By default the user is
+ * in home while on WiFi or Ethernet; elsewhere the out-of-home restriction is active. Since an
+ * emulator rarely changes its network, the in-home state can also be forced either way; a session
+ * token that no longer matches is then dropped and the locks are told to look again.
  */
 public class StubAuthManagerForEmulator implements AuthManager {
     private static final Logger LOG = LoggerFactory.getLogger(StubAuthManagerForEmulator.class);
 
     private static final long AMT_TOKEN_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(30);
     private static final long XSCT_TOKEN_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Where the emulator pretends to be. {@link #FOLLOW_CONNECTION} takes the in-home state from the
+     * connection type; the other two force it regardless of the connection.
+     */
+    public enum NetworkLocationOverride {
+        /** In home on WiFi or Ethernet, out of home otherwise. */
+        FOLLOW_CONNECTION,
+        /** Always in home, with no restrictions. */
+        IN_HOME,
+        /** Always out of home, with the out-of-home restriction. */
+        OUT_OF_HOME
+    }
 
     private final Bus messageBus;
     private final XtvUserManager userManager;
@@ -36,6 +51,7 @@
     private final XtvAndroidDevice xtvAndroidDevice;
 
     private volatile XsctToken mostRecentXsctToken;
+    private volatile NetworkLocationOverride networkLocationOverride = NetworkLocationOverride.FOLLOW_CONNECTION;
 
     public StubAuthManagerForEmulator(Bus messageBus, XtvUserManager userManager, TokenStore tokenStore,
                                       InternetConnection internetConnection, ForegroundMonitor foregroundMonitor,
@@ -80,8 +96,8 @@
     }
 
     /**
-     * Drops a session token whose restrictions no longer match the connection, so the next one
-     * carries the new restrictions, and tells the locks to look again.
+     * Drops a session token whose restrictions no longer match the connection or the forced
+     * in-home state, so the next one carries the new restrictions, and tells the locks to look again.
      */
     @Override
     public void revalidateInHomeAndRestrictionsStateIfNecessary() {
@@ -97,10 +113,22 @@
     }
 
     private Set<String> currentRestrictions() {
-        if (internetConnection.isConnectedOnWiFi() || internetConnection.isConnectedOnEthernet()) {
+        if (isInHome()) {
             return Collections.emptySet();
         }
         return Collections.singleton(InHomeStatus.OUT_OF_HOME.getStatusString());
+    }
+
+    private boolean isInHome() {
+        switch (networkLocationOverride) {
+            case IN_HOME:
+                return true;
+            case OUT_OF_HOME:
+                return false;
+            case FOLLOW_CONNECTION:
+            default:
+                return internetConnection.isConnectedOnWiFi() || internetConnection.isConnectedOnEthernet();
+        }
     }
 
     private AmtToken getOrCreateAmtToken(long now) {
@@ -112,4 +140,30 @@
         }
         return amtToken;
     }
+
+    /**
+     * Returns how the in-home state is decided at the moment.
+     */
+    public NetworkLocationOverride getNetworkLocationOverride() {
+        return networkLocationOverride;
+    }
+
+    /**
+     * Forces the emulator in or out of home, or with {@link NetworkLocationOverride#FOLLOW_CONNECTION}
+     * (or null) lets the connection decide again. If a session token has been issued and its
+     * restrictions no longer match, it is dropped and a {@link RestrictionsChangeEvent} is posted.
+     */
+    public void setNetworkLocationOverride(NetworkLocationOverride override) {
+        NetworkLocationOverride newOverride = override == null ? NetworkLocationOverride.FOLLOW_CONNECTION : override;
+        NetworkLocationOverride oldOverride;
+        synchronized (this) {
+            oldOverride = networkLocationOverride;
+            if (oldOverride == newOverride) {
+                return;
+            }
+            networkLocationOverride = newOverride;
+        }
+        LOG.debug("Network location override changed from {} to {}", oldOverride, newOverride);
+        revalidateInHomeAndRestrictionsStateIfNecessary();
+    }
 }
